The home screen's paging and its notice and ad requests all pass their replies through shared fields that any later request can overwrite. If the list asks for more while a page is still loading, the same page can be fetched twice. Its rows are then added twice, and a later page can be skipped. If the first page fails, the next scroll tries to read a page count that was never received and the app crashes. Each request should deliver its own reply for the page it asked for. Only one page request should run at a time. A missing page count should lead to a retry rather than a crash.

Every network step of the home screen now works through two shared fields. uploadData and uploadDataNotice each clear a field at their start (pageResultof or resultof), fill it if the reply has status 200, and return nothing. The tasks' onPostExecute methods then read the field on the UI thread. The worker step and the UI step of a task do not run together, so anything that starts another request in between can change what the UI step sees. It can clear the field to null, or fill it with a different reply.

The page list shows this most clearly. uploadData takes a page argument but ignores it and builds the URL from cur_page as it stands when the worker runs. cur_page only moves forward in initOperation's onPostExecute. Suppose onLoadMore fires twice before the reply for page 2 arrives, with cur_page at 2 and totalpage "3". Both tasks ask the server for page 2, since cur_page is still 2. Whether the tasks run one after another or side by side, the second worker sets pageResultof to null and refills it before or while the first task's UI step reads it. The first task may show the error toast, or it may parse the second reply. The second task then parses the same page 2 body. Rows can be appended twice, and cur_page moves 2, 3, 4. At 4, onLoadMore sees 4 > 3 and stops, so page 3 is never requested. Whether DobList can really call onLoadMore again while loading is not guarded here, and it probably can when the user scrolls back and forth.

The second concrete failure is in onLoadMore. It compares cur_page with Integer.valueOf(gl_totalpage). gl_totalpage is set only when a page reply parses. If page 1 failed, it is still null and Integer.valueOf throws NumberFormatException. That is an uncaught crash, and the installed handler turns it into a restart through IntroActivity. The same happens if the server ever sends a totalpage that is not a number.

The notice chain has the same shared-field weakness on a smaller scale. The chain starts whenever the task for page 1 finishes, even when page 1 failed. If page 1 is then retried and succeeds, a second Notice, MainDownAdCheck and AdCheck chain starts. Both chains read and write resultof, so one chain's banner setting can be applied from the other chain's reply.

One fix the code itself suggests is to keep the fields and add a separate field per task. That only moves the problem: two instances of the same task would still share a field. AsyncTask already carries a value from doInBackground to onPostExecute, and initOperation is already declared with a String result. The parameter is simply unused ("Executed"). So I make uploadData and uploadDataNotice return the body, or null on a status other than 200 or an I/O error. Each task's doInBackground returns that value, and each onPostExecute reads its own parameter. The resultof and pageResultof fields go away entirely; they are private, so nothing outside depends on them. The log tag "resultof" stays as it is.

uploadData will use its page argument in the URL, so a reply always belongs to the page its task was created for. Advancing cur_page then becomes "one past the page this reply answered", from + 1, rather than a blind increment. In normal use from equals cur_page, so the value is the same as today's cur_page + 1. The rule that the page advances whenever the body was not null, even if the JSON failed to parse, stays. So does keeping cur_page unchanged on a failed request, so the same page is asked for again.

Carrying results per task removes the mixing, but it does not stop two requests for the same page from running at once. That needs a single in-flight guard. I add a boolean that loadPage sets before starting initOperation and that initOperation's onPostExecute clears first thing. While it is set, loadPage returns without starting anything. I put the guard in loadPage rather than in onLoadMore because loadPage is the one place every page request goes through, including the first one from initDobList. Nothing is lost when a call is ignored. The running task's UI step calls finishLoading on every path (null body, parse success, JSONException), and cur_page will already point at the next page when the user scrolls again.

For the page count, onLoadMore will parse gl_totalpage with Integer.parseInt inside a try. parseInt throws NumberFormatException for both null and non-numeric text. In that case I treat the count as equal to cur_page, so cur_page <= totalPage holds and loadPage(cur_page) retries the missing page. I prefer this to finishing the footer, because when page 1 failed the list is empty and the user has no other way to trigger a new load. I also prefer it to the number 1, because cur_page is exactly the page that has not arrived.

Under the present lines, page 1 failing and then a scroll reaching onLoadMore throws NumberFormatException. Under the new lines, the same scroll computes totalPage = 1 and cur_page = 1 and calls loadPage(1). If that reply has five entries in its data array, num "5" and totalpage "1", five rows appear, cur_page becomes 2, and the next onLoadMore sees 2 > 1 and only finishes loading. For the double-scroll example, the new code starts one request for page 2 and ignores the second call. When page 2 arrives, cur_page becomes 3, and the next scroll fetches page 3, so nothing is appended twice or skipped.

The three chained tasks change from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, String>. Their control flow stays: Notice still starts MainDownAdCheck whether or not it succeeded, and MainDownAdCheck still starts AdCheck only after a reply that was not null and parsed. AdCheck_outAll keeps its default "Y" on failure. I deliberately leave the condition that starts the chain (from == 1 and MainNoticeView "Y") untouched. A second chain after a retried page 1 can still happen, but each chain now reads only its own replies.

Comments must follow. The header describes the worker filling pageResultof and the tasks reading the shared resultof field. The javadocs of uploadDataNotice, uploadData and initOperation describe filling fields. uploadData's comment says the page comes from cur_page at worker time. The field comments for resultof and pageResultof go with the fields. All of these become false, and I rewrite them to describe returned replies, the one-request-at-a-time rule and the page argument.

Request details stay exactly as they are: the POST for notices and ads, the GET with the closing multipart delimiter for pages, the same headers, pagesize=100, the platform default charset and the same log lines. The server sees identical requests for the same page numbers. Callers elsewhere only start this activity, call aed_callback and aed2_callback, or call onBackPressed, and none of those change.

A test should pin down three things. First, onLoadMore before any page has parsed, with gl_totalpage null, requests page 1 and does not throw. Second, two loadPage calls before the first reply arrives start only one request. Third, after a successful reply for page n, cur_page is n + 1, and after a null reply it is unchanged. If the test drives the chain, it should check that a failed MainDownAdCheck reply still leaves AdCheck_outAll at "Y", and that onBackPressed still opens the exit dialog.

@@ -1,12 +1,12 @@
 /*
  * Builds the home screen: a left sliding menu, a custom action bar and a list of categories that
- * DobList pages in from the server. Each page load runs initOperation. Its worker step fills
- * pageResultof through uploadData, and its UI step turns the JSON into Items, appends them to
- * arrayItem and advances cur_page. After page 1, if DeveloperKey.MainNoticeView is "Y", three
- * tasks run one after another: Notice, then MainDownAdCheck, then AdCheck. Each reads the shared
- * resultof field that uploadDataNotice filled for its own request, and each starts the next from
- * its onPostExecute. The activity also installs a process-wide exception handler that opens
- * IntroActivity before passing the crash on.
+ * DobList pages in from the server. Each page load runs initOperation, and only one runs at a
+ * time. Its worker step returns the reply for its own page from uploadData, and its UI step turns
+ * the JSON into Items, appends them to arrayItem and advances cur_page past that page. After
+ * page 1, if DeveloperKey.MainNoticeView is "Y", three tasks run one after another: Notice, then
+ * MainDownAdCheck, then AdCheck. Each receives the reply that uploadDataNotice returned for its
+ * own request, and each starts the next from its onPostExecute. The activity also installs a
+ * process-wide exception handler that opens IntroActivity before passing the crash on.
  */
 package com.app.eiho.kidtv;
 
@@ -111,14 +111,11 @@
 	 */
 	private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
 	/**
-	 * Response body of the most recent uploadDataNotice call, reset to null at the start of each
-	 * call, so null means the request failed or returned a status other than 200.
-	 */
-	private String resultof=null;
-	/**
-	 * Same as resultof, but for uploadData and the category pages.
-	 */
-	private String pageResultof=null;
+	 * True from the moment loadPage starts a category page request until that request's
+	 * onPostExecute runs; while it is set, further loadPage calls are ignored, so the same page is
+	 * never requested twice at once and its rows are never appended twice.
+	 */
+	private boolean pageLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,7 +330,16 @@
 					// Loads more only while pages remain. For example, with totalpage "3", once
 					// pages 1 to 3 have arrived cur_page is 4, so the next call only stops the
 					// loading footer.
-					if(cur_page <= Integer.valueOf(gl_totalpage)){
+					// Until a page reply has given a usable totalpage (for example when page 1
+					// failed), the page that has not arrived yet is asked for again instead of
+					// failing on a missing count.
+					int totalPage;
+					try {
+						totalPage = Integer.parseInt(gl_totalpage);
+					} catch (NumberFormatException e) {
+						totalPage = cur_page;
+					}
+					if(cur_page <= totalPage){
 						loadPage(cur_page);
 					}else{ 
 						if(dobList.isLoading()) {
@@ -367,6 +373,12 @@
 	 * A new task is needed for each page, because an AsyncTask instance can be executed only once.
 	 */
 	protected void loadPage(int page) {
+		// A reply still on its way will advance cur_page itself; starting another request now
+		// would ask for the same page again.
+		if(pageLoading){
+			return;
+		}
+		pageLoading = true;
 		new initOperation(page, psize).execute();
 
 	}
@@ -375,11 +387,10 @@
 	
 	/**
 	 * Runs on a worker thread inside the tasks' doInBackground. It sends a POST whose body is only
-	 * the closing multipart delimiter and reads the whole reply into resultof. On a status other
-	 * than 200 or on an I/O error, resultof stays null.
-	 */
-	private void uploadDataNotice(String PostURL){
-		resultof = null;
+	 * the closing multipart delimiter and returns the whole reply to the calling task. On a status
+	 * other than 200 or on an I/O error, it returns null.
+	 */
+	private String uploadDataNotice(String PostURL){
 		try{
 			URL url = new URL(PostURL);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -414,7 +425,7 @@
     			is.close();
     			Log.e("LOG2", new String(byteData));
     			
-    			resultof = new String(byteData);  
+    			return new String(byteData);
     			
 			}else{
 				Log.e("LOG", String.format("Received the response code %d from the URL %s", mHttpResult, url));
@@ -426,19 +437,20 @@
 			Log.e("erroe_upload", "error_IOException");
 			e.printStackTrace();
 		}
-	}
-	
-	
-	/**
-	 * Fetches one page of the category list into pageResultof, with the same request and read
-	 * steps as uploadDataNotice.
-	 */
-	private void uploadData(int page){
-		pageResultof = null;
+		return null;
+	}
+	
+	
+	/**
+	 * Fetches the given page of the category list and returns the reply, or null on a status
+	 * other than 200 or on an I/O error, with the same request and read steps as
+	 * uploadDataNotice.
+	 */
+	private String uploadData(int page){
 		try{
-			// The page number comes from the cur_page field as it stands when the worker thread
-			// runs; the server is asked for up to 100 rows.
-			URL url = new URL(DeveloperKey.Server + "/EihoApp/app/android/json/JsonDataOutput.php?mode=CateList&view_yn=Y&ch_yn=Y&page="+cur_page+"&pagesize=100");
+			// The page number is the one this request was made for, not whatever cur_page holds
+			// when the worker thread runs; the server is asked for up to 100 rows.
+			URL url = new URL(DeveloperKey.Server + "/EihoApp/app/android/json/JsonDataOutput.php?mode=CateList&view_yn=Y&ch_yn=Y&page="+page+"&pagesize=100");
 			
 			Log.e("condition", "-----");
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -469,7 +481,7 @@
     			is.close();
     			Log.e("LOG2", new String(byteData));
     			
-    			pageResultof = new String(byteData);  
+    			return new String(byteData);
     			
 			}else{
 				Log.e("LOG", String.format("Received the response code %d from the URL %s", mHttpResult, url));
@@ -481,6 +493,7 @@
 			Log.e("erroe_upload", "error_IOException");
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	/**
@@ -575,8 +588,9 @@
 	
 	
 	/**
-	 * from carries the page number and to carries the page size. The worker step only fills
-	 * pageResultof, and all parsing and view updates happen in onPostExecute on the UI thread.
+	 * from carries the page number and to carries the page size. The worker step only fetches the
+	 * reply for page from and hands it to onPostExecute, where all parsing and view updates happen
+	 * on the UI thread.
 	 */
 	private class initOperation extends AsyncTask<String, Void, String> {
 		int from = 0;
@@ -597,24 +611,27 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			uploadData(from);
-				return "Executed";
+			// The reply travels to onPostExecute as its result, so no other request can replace
+			// it before this task's UI step reads it.
+			return uploadData(from);
 		}
 
 		@Override
 		protected void onPostExecute(String result) { 
+			// This request is over, so loadPage may start the next one.
+			pageLoading = false;
 			// Failed request: a toast is shown and the footer stops, while cur_page stays the
 			// same, so the next onLoadMore asks for the same page again.
-			if(pageResultof == null){
+			if(result == null){
 				Toast.makeText(getApplicationContext(), "일시적인 오류 입니다. 다시 시도 해 주세요.", Toast.LENGTH_SHORT).show();
 				dobList.finishLoading();
 			}else
 			{
 			try {
-				Log.e("resultof", pageResultof);
+				Log.e("resultof", result);
 				// The reply is expected to be an object holding a "data" array and the string
 				// fields "num" and "totalpage".
-				JSONObject jsonObj = new JSONObject(pageResultof);
+				JSONObject jsonObj = new JSONObject(result);
 				JSONArray jsonArray = jsonObj.getJSONArray("data");
 				gl_num = jsonObj.getString("num");
 				gl_totalpage = jsonObj.getString("totalpage");
@@ -655,8 +672,9 @@
 				}, 2000);
 			}
 			}
-			// The page advances whenever the body was not null, even if its JSON failed to parse.
-			if(pageResultof != null) cur_page = cur_page + 1;  	
+			// The page advances past the one this reply answered whenever the body was not null,
+			// even if its JSON failed to parse.
+			if(result != null) cur_page = from + 1;
 			// The notice and ad chain starts only after the first page and only while
 			// MainNoticeView is "Y"; closing a notice sets it to "N", so later page-1 loads skip
 			// the chain.
@@ -671,7 +689,7 @@
 	 * Fetches the main-page notices and shows each one either as HTML text or as an image, with a
 	 * close button and a click target.
 	 */
-	private class Notice extends AsyncTask<Void, Void, Void> {
+	private class Notice extends AsyncTask<Void, Void, String> {
         JSONObject jsonObj = null;
         JSONArray jsonArray = null;
         @Override
@@ -679,21 +697,20 @@
             super.onPreExecute();
             }
         @Override
-        protected Void doInBackground(Void... arg0) {
-        		uploadDataNotice(DeveloperKey.Server + "/EihoApp/app/android/json/JsonDataOutput.php?mode=NoticeList&Main=Y"); 	
-            return null;
+        protected String doInBackground(Void... arg0) {
+        		return uploadDataNotice(DeveloperKey.Server + "/EihoApp/app/android/json/JsonDataOutput.php?mode=NoticeList&Main=Y");
         }
  
         @Override
-        protected void onPostExecute(Void result) { 
-        	if(resultof == null){
+        protected void onPostExecute(String result) { 
+        	if(result == null){
         		Toast.makeText(getApplication(), "일시적인 오류 입니다. 다시 시도 해 주세요.", Toast.LENGTH_SHORT).show();
         	}else
         	{
         	
 		        	try {
-		        		Log.e("resultof", resultof);
-		               JSONObject jsonObj = new JSONObject(resultof);
+		        		Log.e("resultof", result);
+		               JSONObject jsonObj = new JSONObject(result);
 		               JSONArray jsonArray = jsonObj.getJSONArray("data");
 
 		               // Every entry writes to the same views and replaces their listeners, so the
@@ -804,7 +821,7 @@
 	 * Fetches the setting for ad slot uid=2 and picks either the ad banner or an in-house banner
 	 * for the bottom of the screen.
 	 */
-	private class MainDownAdCheck extends AsyncTask<Void, Void, Void> {
+	private class MainDownAdCheck extends AsyncTask<Void, Void, String> {
         JSONObject jsonObj = null;
         JSONArray jsonArray = null;
         @Override
@@ -812,17 +829,16 @@
             super.onPreExecute();
             }
         @Override
-        protected Void doInBackground(Void... arg0) {
-        		uploadDataNotice(DeveloperKey.Server + "/EihoApp/app/android/json/JsonDataOutput.php?mode=AdView&uid=2");
-            return null;
+        protected String doInBackground(Void... arg0) {
+        		return uploadDataNotice(DeveloperKey.Server + "/EihoApp/app/android/json/JsonDataOutput.php?mode=AdView&uid=2");
         }
  
         @Override
-        protected void onPostExecute(Void result) { 
+        protected void onPostExecute(String result) { 
         	try {
-        				if(resultof != null){
-		        		Log.e("resultof", resultof);
-		               JSONObject jsonObj = new JSONObject(resultof);
+        				if(result != null){
+		        		Log.e("resultof", result);
+		               JSONObject jsonObj = new JSONObject(result);
 		               JSONArray jsonArray = jsonObj.getJSONArray("data");
 		
 		
@@ -879,7 +895,7 @@
 	 * Fetches the setting for ad slot uid=1 and, when it is "Y", loads the interstitial that
 	 * onBackPressed may show.
 	 */
-	private class AdCheck extends AsyncTask<Void, Void, Void> {
+	private class AdCheck extends AsyncTask<Void, Void, String> {
         JSONObject jsonObj = null;
         JSONArray jsonArray = null;
         @Override
@@ -887,20 +903,19 @@
             super.onPreExecute();
             }
         @Override
-        protected Void doInBackground(Void... arg0) {
-        		uploadDataNotice(DeveloperKey.Server + "/EihoApp/app/android/json/JsonDataOutput.php?mode=AdView&uid=1");
-            return null;
+        protected String doInBackground(Void... arg0) {
+        		return uploadDataNotice(DeveloperKey.Server + "/EihoApp/app/android/json/JsonDataOutput.php?mode=AdView&uid=1");
         }
  
         @Override
-        protected void onPostExecute(Void result) { 
+        protected void onPostExecute(String result) { 
         	
         	
-        	if(resultof != null){
+        	if(result != null){
         	
 		        	try {
-		        	Log.e("resultof", resultof);
-		               JSONObject jsonObj = new JSONObject(resultof);
+		        	Log.e("resultof", result);
+		               JSONObject jsonObj = new JSONObject(result);
 		               JSONArray jsonArray = jsonObj.getJSONArray("data");
 
 		               for (int i = 0; i < jsonArray.length(); i++) {
